The weekday checks (isMonday, isSaturday, isSunday) handle bad input poorly. When a date cannot be parsed, they print a stack trace to standard error. That output never reaches the app's own log, and it does not say which check failed or what format was expected. A null date is not handled at all: it escapes as a NullPointerException. Any null or unparsable date should give false. Unless logging is disabled, it should also leave one line in the app log that names the check, the input and the expected yyyy/MM/dd pattern. Valid dates must give the same results as today.

Today the three weekday checks are copies of one body. Each builds a new SimpleDateFormat with the literal "yyyy/MM/dd" and calls parse(date). It then sets a Calendar from the result and compares DAY_OF_WEEK with 2, 7 or 1. The only error handling is a catch of ParseException that calls e.printStackTrace() and falls through to return false. The comment on isMonday says this outright: an unparsable date prints a stack trace and yields false.

That handling has two weaknesses. First, printStackTrace writes to standard error, not to the app's logger. The same class already logs its other diagnostics through XlogLogger.errorTagged(TAG, ...), guarded by ExceptionFormatter.isLogDisabled(), so a date failure ends up somewhere nobody reads it. Even where the trace does surface, its message says only "Unparseable date" and the input. Only its stack frames show which of the three checks saw the input, and it does not say what shape was expected. Second, null is not covered. DateFormat.parse(String) dereferences its argument, so isMonday(null) throws a NullPointerException. That exception is not caught, because only ParseException is, and it escapes to the caller even though the method otherwise promises a plain false for bad input.

What I want is for both failure cases to land in the same place with the same result. A null or unparsable date returns false. Unless ExceptionFormatter.isLogDisabled() is true, it writes one error line under TAG. That line names the calling check, describes what went wrong and states the expected pattern. For a parse failure it should also include the offending text and the error offset that ParseException carries, so the line alone shows where the input went off.

Because the three methods differ only in the constant they compare against, I move the parsing and the failure handling into one private helper, getDayOfWeek(date, caller). It returns the Calendar day of week, Sunday 1 through Saturday 7, or -1 on failure. Each public method then reduces to comparing that result with its constant. I considered giving each method its own catch block with a better message. That would triple the logging code and the null check, and the next edit would probably fix one copy and miss the others. The sentinel -1 is safe because DAY_OF_WEEK is never negative, so none of the three comparisons can match it by accident.

The caller name is passed in as a plain string rather than worked out at run time. It is cheap, it is explicit, and the log line names exactly the public method the app called. The pattern moves into a private constant, WEEKDAY_DATE_PATTERN. The parser and the message then cannot drift apart, and the message never claims one format while the parse uses another.

Here is what changes and what does not. The public signatures stay the same, including the boxed Boolean return type, so any caller compiles as before. For every input that parses, the Calendar work is the same, so the results are the same. Parsing is still lenient, in the default time zone, and reads only a leading match: "2024/13/40" still parses by rolling over and produces no log line, and trailing text after a valid date is still ignored. The only visible differences are that null now returns false instead of throwing, and that failures go to the app log instead of standard error.

Two examples. isMonday("2024/01/01") returns true both before and after, because 1 January 2024 is a Monday and DAY_OF_WEEK gives 2. isMonday("2024-01-01") currently prints a stack trace and returns false. Afterwards it still returns false and logs a line such as "isMonday: cannot parse '2024-01-01' at offset 4, expected yyyy/MM/dd". The offset is whatever the formatter reports, which should be 4 here, where the dash sits in place of the slash. isSunday(null) currently throws. Afterwards it returns false and logs "isSunday: date is null, expected yyyy/MM/dd".

The empty string deserves a note. SimpleDateFormat rejects it with a ParseException at offset 0, so it takes the parse-failure branch and logs "cannot parse '' at offset 0". That message is accurate, so I give it no special case.

The logging follows the rule removeIllegalChars already applies: nothing is written when ExceptionFormatter.isLogDisabled() returns true. Failures are therefore silent in builds that turn logging off, which matches how the class behaves elsewhere. The return value does not depend on that flag.

A few comments have to follow the code. The note on isMonday that promises a printed stack trace becomes false, so I reword it to describe the new behaviour, including the null case. The description of TAG says it is only for removeIllegalChars's dropped-character entries. Since the weekday checks now log under the same tag, I widen that sentence. The helper gets its own short doc comment stating the -1 contract and the logging condition.

A test should pin down the following. A known Monday, Saturday and Sunday each return true from their own check and false from the other two. Null and "2024-01-01" return false from all three without throwing. A lenient overflow such as "2024/13/40" gives the same answer as before. Trailing text after a valid date is still ignored. If the logger can be observed in tests, one failed call should produce exactly one error entry under TAG that contains the method name and "yyyy/MM/dd", and none when logging is disabled.

@@ -21,7 +21,8 @@
 
 public class StringHelper {
     /**
-     * Log tag for the entries that removeIllegalChars writes for each dropped character.
+     * Log tag for the entries that removeIllegalChars writes for each dropped character and that
+     * the weekday checks write for each null or unparsable date.
      */
     public static final String TAG = "StringHelper";
     // 不含标点、符号、控制字符，无连续空白，且首尾不为空白
@@ -181,60 +182,48 @@
         return builder.toString();
     }
 
+    // 星期判断所用的日期格式
+    private static final String WEEKDAY_DATE_PATTERN = "yyyy/MM/dd";
+
     public static Boolean isMonday(String date) {
         // SimpleDateFormat parses leniently in the default time zone, and parse(String) reads only
         // a leading match, so text after the date is ignored. Calendar.DAY_OF_WEEK numbers Sunday
-        // 1 through Saturday 7, which makes 2 Monday. An unparsable date prints a stack trace and
-        // yields false.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-        try {
-            Date time = format.parse(date);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(time);
-            int value = calendar.get(Calendar.DAY_OF_WEEK);
-            if (value == 2) {
-                return true;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return false;
-
+        // 1 through Saturday 7, which makes 2 Monday. A null or unparsable date is logged by
+        // getDayOfWeek and yields false.
+        return getDayOfWeek(date, "isMonday") == 2;
     }
 
     public static Boolean isSaturday(String date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-        try {
-            Date time = format.parse(date);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(time);
-            int value = calendar.get(Calendar.DAY_OF_WEEK);
-            if (value == 7) {
-                return true;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return false;
+        return getDayOfWeek(date, "isSaturday") == 7;
     }
 
     public static Boolean isSunday(String date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-        try {
-            Date time = format.parse(date);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(time);
-            int value = calendar.get(Calendar.DAY_OF_WEEK);
-            if (value == 1) {
-                return true;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return false;
+        return getDayOfWeek(date, "isSunday") == 1;
+    }
+
+    /**
+     * Day of week (Sunday 1 through Saturday 7) of a yyyy/MM/dd date, or -1 when date is null or
+     * unparsable. The failure is logged with the caller, the input and the expected pattern unless
+     * ExceptionFormatter.isLogDisabled() is true.
+     */
+    private static int getDayOfWeek(String date, String caller) {
+        String error;
+        if (date == null) {
+            error = "date is null";
+        } else {
+            try {
+                Date time = new SimpleDateFormat(WEEKDAY_DATE_PATTERN).parse(date);
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(time);
+                return calendar.get(Calendar.DAY_OF_WEEK);
+            } catch (ParseException e) {
+                error = "cannot parse '" + date + "' at offset " + e.getErrorOffset();
+            }
+        }
+        if (!ExceptionFormatter.isLogDisabled()) {
+            XlogLogger.errorTagged(TAG, caller + ": " + error + ", expected " + WEEKDAY_DATE_PATTERN);
+        }
+        return -1;
     }
 
     public static int countChineseChars(String text) {
